Turning `selectionMode` on or off in the order details list has no effect on rows already on screen. Their checkboxes keep the old visibility until something else rebinds them, so the screen has to remember to force a refresh, and rows scrolled in meanwhile can disagree with their neighbours. Setting `selectionMode` to a different value should by itself show or hide the checkbox on every row, with the checked state matching the item. Only the checkbox should be touched, since nothing else in a row depends on the mode. Setting the value it already has should do nothing.

`selectionMode` is a plain `var` that starts as `false`, and its own comment admits the gap: the value is read only while binding, and nothing in the adapter triggers a rebind. The full bind copies it into `showCheckBox` and later uses that to choose between `View.VISIBLE` and `View.GONE`. Assigning the property therefore changes a field and nothing that the user can see.

Take an order with three rows on screen and `selectionMode` going from `false` to `true`. Today the three checkboxes stay `GONE` after the assignment. If a fourth row is bound afterwards by scrolling, it reads `true` and shows its box, so the list is half in one mode and half in the other. With the new setter, the same assignment announces a change for positions 0 to 2, and each of those rows gets its checkbox set to `VISIBLE` on the next layout pass.

The adapter is the right owner for this refresh, because it alone knows that the mode affects binding. Leaving it to the screen means that every place that assigns the property has to pair the assignment with a notification. The property keeps its name, type and initial value, so code that assigns or reads it compiles as it does now. A caller that already forces its own refresh after the assignment still gets a correct full rebind, just with a redundant notification before it.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds whole rows to flip one view. A full bind here sets the background, rebuilds the spanned texts and formats the amounts, none of which depends on the mode. I prefer `notifyItemRangeChanged` with a payload, which lets a bound row update only its checkbox. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade when the mode flips.

To receive the payload I need the three-argument `onBindViewHolder`. It takes the short path only when the list of payloads is non-empty and every entry is the selection marker. The non-empty check matters, because `all` returns true for an empty list, and an ordinary bind arrives with exactly that. If another payload is mixed in, for instance one that the diff callback might supply, the call goes to `super`, which runs the usual two-argument bind. Flipping the mode twice before a layout can queue the marker twice, and `all` handles that as well.

The short path and the full bind must agree on what the checkbox looks like, so both go through one helper, `bindSelection`. It sets the visibility from `selectionMode` and then the checked state from `entity.isSelected`, in the same order as the present lines. `showCheckBox` then has no purpose and goes away. Setting the checked state in the short path is deliberate: if a screen clears `isSelected` on its items just before leaving the mode, the boxes follow the items and do not keep a stale tick.

The check listener needs some thought, because it is attached once per holder and `setChecked` fires it whenever the bound value differs from the current state. That already happens during a full bind, and the short path does the same thing with the same item value. The comment in `onCreateViewHolder` says that the `setChecked` call lives in `onBindViewHolder`, which stops being accurate, so it should name the helper.

There is one new constraint. `RecyclerView` throws if the adapter notifies a change while it is computing a layout, so `selectionMode` must not be given a different value from inside a bind. Toolbar actions and clicks are safe. `CheckChangeListener` receives this adapter and can run during binding through `setChecked`, so it still has to be checked that it does not assign the mode there; it probably only records the selection. The property's comment should state the constraint.

The setter returns early when the value is unchanged, so assigning `true` twice in a row produces one refresh and not two. An empty list needs no special case, since a range of zero items leaves the `RecyclerView` with nothing to update. Rows that are off screen are also covered, because they read the current mode when they are next bound.

A test should register an `AdapterDataObserver`, submit three items and assert that going from `false` to `true` reports one range change starting at 0 with a count of 3 and a non-null payload, while a repeated `true` reports nothing. A second test should bind a holder with the payload after altering one of its texts, and check that the checkbox is visible with the item's checked state while the altered text survives. A third should bind with an empty payload list and confirm that the whole row is filled in.

@@ -45,21 +45,45 @@
     val dynamicFieldProperties: Map<String, DynamicFieldsProperties>? = buildDynamicFieldsMap()
 
     /**
-     * Read only while binding, so a change shows on rows only once they are rebound; nothing here
-     * triggers that.
+     * Whether rows show their checkbox. Assigning a different value refreshes the checkbox of
+     * every row and leaves the rest of the row alone; assigning the current value does nothing.
+     *
+     * The refresh notifies the RecyclerView, so do not change this while rows are being bound.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_MODE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.order_details_item_list, parent, false)
         val holder = ViewHolder(view, currencySymbol)
 
-        // The listener is attached once per holder, so setChecked in onBindViewHolder calls it
+        // The listener is attached once per holder, so setChecked in bindSelection calls it
         // whenever the bound value differs from the box's current state.
         holder.checkBox!!.setOnCheckedChangeListener(CheckChangeListener(2, this, holder))
 
         return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind comes with no payloads, and any other payload may concern the whole
+        // row, so both of those get the full bind.
+        val onlySelectionMode = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION_MODE }
+
+        if (onlySelectionMode) {
+            bindSelection(OrderDetailRowViews(holder as ViewHolder), getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,7 +91,6 @@
         val entity = getItem(position)
         // Even positions get the light app background and odd ones white, which stripes the rows.
         val isEven = position % 2 == 0
-        val showCheckBox: Boolean = selectionMode
 
         vh.itemView.setTag(entity.detail)
 
@@ -151,8 +174,7 @@
             vh.commentText.setVisibility(View.GONE)
         }
 
-        vh.checkBox.setVisibility(if (showCheckBox) View.VISIBLE else View.GONE)
-        vh.checkBox.setChecked(entity.isSelected)
+        bindSelection(vh, entity)
 
         val dynamics: Map<String, Float>? = detail.additionalInformation?.dynamicFields
         // Each entry becomes one line made of its property label, or its key when no property
@@ -178,6 +200,20 @@
 
     }
 
+    /**
+     * Binds the only part of a row that depends on selectionMode. Shared by the full bind and the
+     * checkbox-only refresh, so both always show the same state.
+     */
+    private fun bindSelection(vh: OrderDetailRowViews, entity: Item) {
+        vh.checkBox.setVisibility(if (selectionMode) View.VISIBLE else View.GONE)
+        vh.checkBox.setChecked(entity.isSelected)
+    }
+
+    private companion object {
+        /** Change payload for rows whose checkbox alone has to be bound again. */
+        const val PAYLOAD_SELECTION_MODE = "selectionMode"
+    }
+
     private fun buildDynamicFieldsMap(): Map<String, DynamicFieldsProperties>? {
         val session = PrefsStore.getUserSession()
         return if (session != null) DocumentSupport.buildDynamicFields(session, CartType.ORDER) else null
